When a grid cell's image fails to load, the only thing left is the error drawable. Tapping the cell opens the pager anyway. Offline failures produce no message at all, so the user cannot tell why the grid is full of error icons. The out-of-memory toast says "Please try again...", but there is no way to retry from the grid. Failed cells should be retryable with a tap. Coming back to the screen while online should reload the visible failed cells. The first offline failure should tell the user how to recover. Cells that loaded normally should still open the pager.

Today every cell is bound in `getView`. It sets the title and then calls `imageLoader.displayImage` with one `SimpleImageLoadingListener` and a progress listener, all capturing the final `holder`. When a load fails, `onLoadingFailed` hides the progress bar and builds a message only if `isOnline()` is true. It then shows a toast when the message is non-empty. Nothing records which positions failed. The click listener calls `startImagePagerActivity(position)` for every cell without looking at whether that cell actually has an image.

That leaves three gaps. First, a failed cell cannot be reloaded short of scrolling it out of view and back. Even that only works because `getView` runs again for it. Second, offline failures are silent by design, as the comment above `if(isOnline())` says. Third, the `OUT_OF_MEMORY` branch clears the memory cache and asks the user to try again, but no retry gesture exists. Tapping the cell just leaves for the pager, which probably fails on the same image.

The pieces for a retry are mostly there. The listener already knows the outcome of every load, and the holder already carries the image view and progress bar. What is missing is a record of failed positions, and a way to start a load for one cell outside of `getView`. I keep a `Set<Integer>` of failed positions on the activity, filled in `onLoadingFailed` and emptied in `onLoadingComplete`. Because the listener needs the position, the binding has to take it as a final value.

To start a load outside `getView`, I split the image part of `getView` into its own method on the adapter, `loadCellImage(holder, position)`. `getView` sets the title and then calls it. The retry paths call the same method with the holder they find on the cell's tag. The existing `try` block, the listener and the progress callback keep their bodies and their indentation. They just end up in the new method, with `return view;` staying in `getView`. This way a retry goes through exactly the same listener, so success and failure keep updating the set the same way.

An obvious alternative is to call `notifyDataSetChanged()` on the adapter and let `getView` rebind everything. I avoid it. The options never enable `cacheInMemory`, so only `cacheOnDisk(true)` is set. Rebinding would push every visible cell, including the good ones, through a disk read and the loading stub again, which flickers the whole grid to fix one cell. Reloading only the failed holders touches exactly the cells that need it.

The click listener now checks the set. If the tapped position is in it, `retryImage(view, position)` runs; otherwise the pager starts as before with only `IMAGE_POSITION` in the intent. `retryImage` checks `isOnline()` first. Offline, it shows a short toast asking the user to connect and tap again, and leaves the cell alone, because a load that is certain to fail would only spin the progress bar. Online, it takes the `ViewHolder` from the tapped view's tag and calls `loadCellImage`. I leave the position in the set while that load runs. A second tap during it simply restarts the load instead of jumping to the pager, and `onLoadingComplete` is what clears it.

For the "come back later" case I override `onResume`. It calls `super.onResume()` first, since the base activity probably does its own work there. Then it runs `retryFailedImages()`, which returns at once if the set is empty or the device is offline. Otherwise it walks the grid's children from `getFirstVisiblePosition()` and reloads those whose position is in the set. Failed positions out of view need no work: when they scroll back in, `getView` binds them and loads them anyway. On the first launch `onResume` follows `onCreate` with an empty set, so it does nothing. I declare `onResume` public, like `onCreate` here, so it cannot narrow a public override in the base class.

For the offline message, `onLoadingFailed` gets an `else` branch on `isOnline()`. The first offline failure sets the message to tell the user to tap an image once connected, and the existing toast step shows it. A boolean stops this from repeating for every cell in a grid that fails all at once. `retryFailedImages` resets it once the device is online, so a later loss of connection can warn again. The online branch and its switch stay as they are. So do the texts for decoding errors, denied downloads, out of memory and unknown errors, and the silent handling of types like `IO_ERROR`.

Here is an example. The device is offline, the sorting is "asc", and the cell at position 4 is titled with number 05. Today its load fails, the error drawable shows, no toast appears, and a tap starts `ImagePagerActivity` with position 4. With the new lines, the first failure in the grid shows "You are offline. Tap an image to retry once connected.", and position 4 goes into the set. A tap while still offline shows "No connection. Connect and tap the image again." and stays on the grid. After the connection comes back, a tap starts a fresh load into the same cell, and on success the set no longer contains 4. The next tap opens the pager at position 4 as before.

Here is a second example. An online load fails with `OUT_OF_MEMORY`. Today the memory cache is cleared and the toast asks the user to try again, but the cell's tap leaves for the pager. Now the same toast appears, the position is remembered, and a tap on that cell retries it in place. That finally matches what the message tells the user to do.

One edge case is view recycling. When a cell's view is reused for another position, the image loader probably cancels the earlier request for that image view, so a stale failure should rarely arrive. If one does, the worst outcome is an extra position in the set. That position reloads itself when it is next tapped or bound, which is harmless. Another edge case is a tap on a cell whose tag has no holder. That should not happen, since `getView` always sets the tag, but `retryImage` and `retryFailedImages` both skip a null holder rather than crash.

Other places follow from this. The imports need `java.util.Set` and `java.util.HashSet`. `onCreate` keeps the adapter in a field so `onResume` and the retry can reach `loadCellImage`. The class header comment, which says a tap passes only the position, gains the exception for failed cells and the reload on return. The comment above `if(isOnline())` no longer holds once offline builds a message, so it is rewritten. The `ViewHolder` javadoc mentions listeners "in getView" and now points at where they are set up. What callers rely on stays put: the class name, `MainActivity` starting it with a plain intent, and the pager intent for normal taps.

A test should pin down three things. A tap on a position recorded as failed does not start `ImagePagerActivity`. A tap on a cell that loaded still produces an intent with `Constants.Extra.IMAGE_POSITION` equal to the tapped position. A completed load removes its position from the set. It is also worth checking that `onResume` with an empty set does nothing, and that only one offline hint appears when several cells fail in a row.

@@ -4,7 +4,8 @@
  * reads that array for both its size and each cell's image src, so the data is loaded before the
  * adapter is set. Each cell reuses a ViewHolder, numbers itself according to the sorting resource,
  * and lets the image loader drive its progress bar through listener callbacks. A tap passes only
- * the position in the intent.
+ * the position in the intent, except on a cell whose image failed, where the tap loads it again;
+ * returning to the screen while online reloads every visible failed cell.
  */
 package oda.islamic.hazratali;
 
@@ -32,6 +33,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Displays Grid of images
  */
@@ -44,6 +48,19 @@
 	 */
 	int mCounter = 0;
 	String[] imageUrls;
+	/**
+	 * Adapter of the grid, kept so that single cells can be reloaded without rebinding the grid.
+	 */
+	ImageAdapter mAdapter;
+	/**
+	 * Positions whose image failed to load. A tap on such a cell retries it instead of opening the
+	 * pager, and returning to the screen retries the visible ones.
+	 */
+	Set<Integer> mFailedPositions = new HashSet<Integer>();
+	/**
+	 * Whether the offline hint has already been shown since the last retry.
+	 */
+	boolean mOfflineNoticeShown = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,11 +88,17 @@
 			e.printStackTrace();
 		}
 		listView = (GridView) findViewById(R.id.gridview);
-		((GridView) listView).setAdapter(new ImageAdapter());
+		mAdapter = new ImageAdapter();
+		((GridView) listView).setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				startImagePagerActivity(position);
+				// A cell without its image is retried in place; the pager would only fail on it too.
+				if (mFailedPositions.contains(position)) {
+					retryImage(view, position);
+				} else {
+					startImagePagerActivity(position);
+				}
 			}
 		});
 		
@@ -92,6 +115,50 @@
 		Intent intent = new Intent(this, ImagePagerActivity.class);
 		intent.putExtra(Constants.Extra.IMAGE_POSITION, position);
 		startActivity(intent);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back, for example after turning the network on, gives failed cells another chance.
+		retryFailedImages();
+	}
+
+	/**
+	 * Loads the image of one failed cell again. Offline the cell is left as it is and the user is
+	 * asked to connect first. The position stays failed until the load completes.
+	 */
+	private void retryImage(View cell, int position) {
+		if (!isOnline()) {
+			Toast.makeText(this, "No connection. Connect and tap the image again.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ViewHolder holder = (ViewHolder) cell.getTag();
+		if (holder == null) {
+			return;
+		}
+		mAdapter.loadCellImage(holder, position);
+	}
+
+	/**
+	 * Reloads the visible cells whose image failed, provided a connection is available. Failed
+	 * cells out of view load again anyway when they are scrolled back into the grid.
+	 */
+	private void retryFailedImages() {
+		if (mFailedPositions.isEmpty() || !isOnline()) {
+			return;
+		}
+		mOfflineNoticeShown = false;
+		int first = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			int position = first + i;
+			if (mFailedPositions.contains(position)) {
+				ViewHolder holder = (ViewHolder) listView.getChildAt(i).getTag();
+				if (holder != null) {
+					mAdapter.loadCellImage(holder, position);
+				}
+			}
+		}
 	}
 
 	/**
@@ -140,6 +207,16 @@
 			// Numbers below 10 get a leading zero, so 5 shows as 05 and 12 stays 12.
 			holder.pageTitle.setText(getResources().getString(R.string.entity_name) + " " + (mCounter > 9 ? mCounter : "0"+mCounter));
 
+			loadCellImage(holder, position);
+
+			return view;
+		}
+
+		/**
+		 * Starts loading the image of the given position into the cell held by holder, and keeps
+		 * the set of failed positions up to date with the outcome.
+		 */
+		void loadCellImage(final ViewHolder holder, final int position) {
 			try {
 				String img_src = mItemsData.getJSONObject(position).getString("src");
 				// The loader fetches and caches src asynchronously, and its callbacks reach this
@@ -153,9 +230,12 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 						holder.progressBar.setVisibility(View.GONE);
+						// Remember the cell so a tap or a return to the screen loads it again.
+						mFailedPositions.add(position);
 						String message = "";
-						// When offline no message is built, so no toast appears; fail types not
-						// listed, such as IO_ERROR, also leave the message empty.
+						// When offline only the first failure builds a message, telling the user how
+						// to retry; online, fail types not listed, such as IO_ERROR, leave the
+						// message empty.
 						if(isOnline()){
 							switch (failReason.getType()) {
 								case DECODING_ERROR:
@@ -175,6 +255,10 @@
 								default:
 									break;
 							}
+						} else if (!mOfflineNoticeShown) {
+							// One hint is enough when a whole screen of cells fails at once.
+							mOfflineNoticeShown = true;
+							message = "You are offline. Tap an image to retry once connected.";
 						}
 						if(message != ""){
 							Toast.makeText(ImageGridActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -185,6 +269,7 @@
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 						holder.progressBar.setVisibility(View.GONE);
+						mFailedPositions.remove(Integer.valueOf(position));
 					}
 				}, new ImageLoadingProgressListener() {
 					@Override
@@ -196,14 +281,12 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-
-			return view;
-		}
-	}
-
-	/**
-	 * Holds the three views of one grid cell; the image listeners in getView capture it to update
-	 * that cell.
+		}
+	}
+
+	/**
+	 * Holds the three views of one grid cell; the image listeners set up by loadCellImage capture it
+	 * to update that cell, and retries find it through the cell's tag.
 	 */
 	static class ViewHolder {
 		ImageView imageView;
